The dismiss button on the last automatic payment card is meant to ignore a second tap that comes within one second of the first. That protection is lost whenever the card is rendered again between the two taps, so one double tap can report two dismissals, and the second may hit a card the user has not read yet.

A dismiss tap within one second of the last accepted one should be ignored however often the card is rendered in between, even if a different payment is now shown. An accepted tap should always run the callback from the most recent render.

The fault is at the end of `render`. Each call builds a new `DebouncedClickListener` around `onLastAutoPaymentCardDismissed` and sets it on `btnDismissLastAutoPaymentCard`. The comment above that line says so openly: the old listener is replaced and its one-second window restarts. The debounce therefore lives only as long as the gap between two renders, although it is supposed to protect the button for a full second.

This matters because a render is a likely consequence of the very tap being debounced. The balance screen holds the card as a single `prepaidLastAutoPayment` view, and `BalanceFragment2` has a `bind` extension on it, which probably calls `render` whenever the screen state changes. Dismissing the card probably changes that state, so a new render can easily land between the two taps of a double tap.

Take a tap at 0 ms, a render at 100 ms and a second tap at 300 ms. Under the present lines the first tap goes to the first listener, which runs its callback. The render then installs a second listener, and that one has presumably no record of the earlier tap. The tap at 300 ms reaches it and runs the callback again, so one gesture gives two dismissals. If the render at 100 ms brought in another payment's result, the second dismissal applies to a card that was visible for 200 ms.

With the new lines there is one listener for the life of the view. The tap at 0 ms is accepted and runs the callback from the first render. The render at 100 ms only replaces the value of `dismissCallback`. The tap at 300 ms reaches the same listener, falls inside its one-second window and is ignored. A further tap at 1500 ms is accepted, because the last accepted tap is then 1500 ms old, and it runs the callback that the render at 100 ms supplied.

The cause is that two things with different lifetimes are tied together. The callback belongs to a render, since the caller may pass a different lambda each time. The debounce window belongs to the button. So I separate them: `setUpDismissButton` installs the listener once from `init`, and `render` only stores the latest callback. The listener calls `notifyDismissed`, which reads `dismissCallback` at the moment of the tap, so it never runs a stale lambda.

One alternative is to keep creating listeners in `render`, but only when the view data differs from the previous one. I decide against it for two reasons. It relies on equality of the `PrepaidLastAutoPaymentCardViewData` subtypes, which I would have to check first. More importantly, it leaves the worst case open: when a different payment appears between the two taps, that is exactly when a new listener would be installed and the second tap would get through.

Another alternative is to track the time of the last tap in this view. That would duplicate what `DebouncedClickListener` already does and leave two definitions of the window to keep in step. Reusing the class with a longer-lived instance is enough, and it keeps the length of the window where it is defined today.

The single listener has a cost that I accept. Someone who dismisses one card and deliberately taps the button on the next within a second will have that tap ignored and must tap again. This cannot be told apart from a double tap, and ignoring it is the safer choice, because a dismissal probably cannot be undone from this card while an ignored tap is easily repeated.

Installing the listener in `init` means the button can receive a tap before the first `render`. At present no listener is set at that point, so such a tap does nothing. I make `dismissCallback` nullable with an initial value of null and invoke it with a safe call, so an early tap still runs no callback. A `lateinit` property would throw there instead. The order inside `init` also matters: `setUpDismissButton` uses `binding`, so it has to come after `inflateBinding`. The view keeps a reference only to the latest callback, much as the button's listener does now, so nothing is retained for longer than before.

The signature of `render` stays as it is, so callers need no change. Several comments do need one. The header says that `render` attaches the dismiss handler, which will no longer be true. The comment above the `when` says that a reused card keeps nothing from an earlier state, whereas the debounce now carries over on purpose. I also document the callback contract on `render`, because a caller should know that passing a new lambda replaces the old one without reopening the window.

A test should render the card with one counting callback, click the dismiss button, render again with a second counting callback and click at once. The first counter should be 1 and the second 0; with the present lines the second would most likely be 1. After the window has passed, another click should bring the second counter to 1 and leave the first at 1, which pins down that the latest callback is used. A click before any render should simply not throw. How the test moves time forward depends on the clock that `DebouncedClickListener` reads, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Card that shows the result of the last automatic payment. render picks one of three layouts by
  * the view data's subtype, each setting the shared subtitle text and the visibility of the
- * issue-details text, then attaches a debounced dismiss handler. The binding is inflated from
- * init, so it exists before any render call. The primary text color is resolved once at
- * construction and reused to highlight amounts and dates.
+ * issue-details text, then stores the caller's dismiss callback. The binding is inflated from
+ * init, so it exists before any render call. The dismiss button gets its only click listener
+ * there too, so that the debounce window belongs to the card and outlives a single render. The
+ * primary text color is resolved once at construction and reused to highlight amounts and dates.
  */
 package com.calviren.citylink.presentation.balance.autopay
 
@@ -32,8 +33,13 @@
 
     private val textColor: Int = context.resolveAttrColor(android.R.attr.textColorPrimary)
 
+    // The callback from the most recent render, or null before the first one. It is kept apart from
+    // the click listener because it changes with each render, while the listener must not.
+    private var dismissCallback: (() -> Unit)? = null
+
     init {
         inflateBinding()
+        setUpDismissButton()
     }
 
     private fun inflateBinding() {
@@ -41,21 +47,42 @@
         binding = ImageButtonRowBinding.inflate(inflater, this)
     }
 
+    // Called once, after the binding is inflated. The listener remembers the last accepted tap, so
+    // it has to stay the same instance for as long as the card lives.
+    private fun setUpDismissButton() {
+        binding.btnDismissLastAutoPaymentCard.setOnClickListener(
+            DebouncedClickListener(this::notifyDismissed)
+        )
+    }
+
+    // Reads the callback at the time of the tap, so an accepted tap never runs an outdated one.
+    // A tap before the first render has no callback and does nothing.
+    private fun notifyDismissed() {
+        dismissCallback?.invoke()
+    }
+
+    /**
+     * Shows [viewState] and makes [onLastAutoPaymentCardDismissed] the callback for the dismiss
+     * button, in place of the one from any earlier call.
+     *
+     * Rendering again does not reopen the button: a tap that follows an accepted one too closely
+     * is ignored even when the card shows a different payment by then.
+     */
     fun render(
         viewState: PrepaidLastAutoPaymentCardViewData,
         onLastAutoPaymentCardDismissed: () -> Unit
     ) {
         // Every branch rewrites the subtitle and sets the details visibility, so a reused card
-        // keeps nothing from an earlier state.
+        // keeps no text from an earlier state. Only the dismiss debounce carries over.
         when (viewState) {
             is PrepaidLastAutoPaymentCardViewData.Unavailable -> showUnavailableState(viewState)
             is PrepaidLastAutoPaymentCardViewData.Unsuccessful -> showUnsuccessfulState(viewState)
             is PrepaidLastAutoPaymentCardViewData.Successful -> showSuccessState(viewState)
         }
 
-        // Each render installs a fresh listener, replacing the old one and restarting its
-        // one-second window.
-        binding.btnDismissLastAutoPaymentCard.setOnClickListener(DebouncedClickListener(onLastAutoPaymentCardDismissed))
+        // Only the callback changes here. A fresh listener would restart the one-second window, and
+        // the second tap of a double tap could then dismiss the card that this render shows.
+        dismissCallback = onLastAutoPaymentCardDismissed
     }
 
 
